Showing a tip can crash the app after a previous tip's activity has gone away. A tip is not cancelable, so it is often still up when its activity is rotated or finished. The window disappears with the activity, but the shared instance still believes that tip is showing. The next `showSureTip` call, even from a different screen, tries to dismiss it and throws. Replacing a tip should only close a previous tip that is really still on screen. A stale tip whose window is already gone should be quietly dropped, so the new tip appears normally.

Today `showSureTip` starts by asking whether `mDailog` is non-null and `isShowing()`. If it is, it calls `dismiss()`; either way it then builds a fresh dialog and stores it in `mDailog`. The instance is a static singleton, so `mDailog` lives across activities. Because the tip is made non-cancelable, its own confirm button is the only exit the method provides.

That creates a trap. Suppose a tip is still open when its activity is destroyed by rotation, a `finish()` from elsewhere, or the system. The window manager tears down the leaked window without going through `Dialog.dismiss()`. The decor view is removed from the window manager and loses its parent, but the dialog's own showing flag is never cleared. So `isShowing()` keeps returning true for a dialog that no longer has a window. The next call then reaches `mDailog.dismiss()`, and `Dialog` asks the window manager to remove a view it no longer knows. That fails with the "not attached to window manager" IllegalArgumentException, and the crash happens inside a call that only wanted to show a message.

Example: Activity A shows a tip, and the user rotates the device before pressing the button. A is recreated and shows another tip through `showSureTip`.
- Under the present lines, `mDailog` is A's old dialog and `isShowing()` is true, so `dismiss()` runs and throws.
- Under the new lines, the old dialog's decor view has no parent, so it is not treated as on screen. It is skipped and simply replaced in `mDailog`, and the new tip shows.

In the ordinary case, the first tip is still attached when a second call arrives on the same screen. Its decor view still has its view root as parent, so it is dismissed exactly as before.

I want the question "is the previous tip really on screen?" answered in one small private helper, and the replacement check calls it. The helper returns false for null or for a dialog whose `isShowing()` is false, which covers what the current condition already covers. It then looks at the window's decor view through `peekDecorView()` rather than `getDecorView()`, so asking never creates a decor view. It treats the tip as on screen only when that view still has a parent.

I considered testing `getWindowToken()` instead. That token only appears after the first traversal. Two quick calls in the same UI tick would then see the first tip as detached and leave it stacked under the second. The parent, by contrast, is assigned synchronously when the window is added and cleared synchronously when the window manager removes it, so it tracks exactly the state that makes `dismiss()` safe.

I also considered wrapping `dismiss()` in a try/catch. That would hide the symptom, but it still calls into the window manager with a dead view, and it would swallow unrelated failures too. Checking the activity for `isFinishing()` does not work either. On rotation the old activity is destroyed without finishing. And the stored dialog does not keep the activity it came from in any field this class owns.

The button handler needs no change. A tip can only be clicked while its window is attached, so its own `dialog.dismiss()` is safe. The identity check on `mDailog` still keeps a tip opened from `sure()` in place. Two comments need mending. The one above the check says only hidden tips are dropped, and it now also covers tips whose window went with their activity. The class header should say that a stale tip is dropped rather than dismissed. The helper uses `Window`, which needs its import. `View` is already imported. Nothing public changes: `getInstance`, `showSureTip` and `onSureClickListener` keep their signatures and behaviour for attached tips.

A test, probably Robolectric-based, should pin two cases. First, show a tip on an activity, destroy that activity without clicking, then call `showSureTip` on a second activity. It should not throw, and the new dialog should be showing. Second, call `showSureTip` twice in a row on one live activity. The first dialog should end up dismissed and the second showing, which shows that the normal replacement path is untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-button notice dialog built from the dialog_sure_tip layout through one shared
  * instance, which keeps the current tip in mDailog so that each new call replaces the previous
- * one.
+ * one. A previous tip whose window went away with its activity is dropped rather than dismissed.
  */
 package com.syvolin.xymgcamera.Util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,23 @@
         void sure();
     }
 
+    /**
+     * A tip can outlive the activity it was shown on: when that activity is destroyed its window
+     * is torn down without dismiss(), so isShowing() stays true while the decor view no longer has
+     * a parent. Dismissing such a tip throws, so it only counts as on screen while still attached.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.peekDecorView();
+        return decor != null && decor.getParent() != null;
+    }
+
 
 
 
@@ -48,9 +66,9 @@
      */
 
     public void showSureTip(final Context context, String title, String content, int img, final onSureClickListener  sureClickListener){
-        // Only a tip still on screen is dismissed; an older hidden one is just dropped when
-        // mDailog is reassigned.
-        if(mDailog!=null && mDailog.isShowing()){
+        // Only a tip still on screen is dismissed; an older hidden one, or one whose activity has
+        // gone away and taken its window with it, is just dropped when mDailog is reassigned.
+        if(isOnScreen(mDailog)){
             mDailog.dismiss();
         }
         mDailog = LayoutDialogUtil.createSysDailog(context,R.layout.dialog_sure_tip);
